Choosing the "near" filter before the app has a location leaves the list with a "near" condition and no coordinates, and it stays that way. `onFilterResult` adds latitude and longitude only if a location is already known at the moment of the choice. When a fix arrives a few seconds later, `onLocationGet` only switches the district window to multi-select and never brings the list up to date. The user then sees results that ignore their position until they pick the filter again.

Once a location becomes available, a pending near choice should be re-sent with coordinates. Leaving near off, or replacing it, should drop that pending request.

Today `onFilterResult` first updates the tab title from the window's summary. It then checks `getLastLocation() != null`, and only inside that branch does it look for a "near" key and add "latitude" and "longitude" as strings. Whatever happens, the map goes to `refreshList`, which hands it straight to the list fragment's `applyFilters`. The method's own comment says it plainly: without a location, near is passed on with no coordinates.

That is acceptable as a stopgap, because the other keys in the same map still filter the list. The problem is that nothing ever finishes the job. This activity extends a location-aware base and receives `onLocationGet` when a fix arrives. That callback only calls `setMultiSelect(true)` on the district window. It never looks at what the user has already asked for.

The race is easy to hit. Locating runs in the background while the user is already tapping filter tabs. A user who opens the screen and goes straight for a nearby option gets a list that ignores their position. The screen gives no sign of this, because the tab title was already updated to show the near choice.

Here is a concrete case. The user selects near in a window whose result map is {near: 1}, and no location exists yet. Today `applyFilters` receives {near: 1} and that is the end of it. A fix then arrives at, say, latitude 31.2 and longitude 121.4, and the list does not change.

With the fix, the first call is the same: {near: 1} still goes out right away, so the other filters in that map still apply. The activity also keeps a copy of that map and remembers which window produced it. When the location arrives, the copy becomes {near: 1, latitude: "31.2", longitude: "121.4"} and goes through `refreshList` again. The user ends up with exactly the request they would have made had the location been there from the start.

I considered holding back the first refresh until a location exists. I reject that for two reasons. It changes the current behaviour, in which the list responds at once to every choice. It also leaves the list frozen indefinitely if locating fails. Sending now and sending again later keeps today's first call unchanged and only adds the missing follow-up.

I also considered re-running `onFilterResult` from `onLocationGet` with the window's current state. But the window would have to rebuild its params, and nothing in this activity asks a window for its params outside the listener callback. Keeping a copy of the map the window already delivered is simpler and does not depend on unknown window methods.

The copy must be a real copy, taken with `new HashMap<>(params)`. `onFilterResult` changes the caller's map in place, and the window may well reuse or clear its map after the callback returns. Holding a reference to it would risk re-sending something different from what the user chose.

Clearing the pending request needs care. If the same window later reports a result without "near", the user has dropped the option, and re-sending the old map would bring it back. So a result from the remembered window without near clears the pending state. The comparison is by identity with `window == pendingNearWindow`, in the same way `filterWindows` finds windows by tab identity.

A result from a different window leaves the pending request alone. Picking a price range does not undo a near choice made in another tab.

If a near result goes out while a location is already known, the pending state is also cleared, whichever window sent it. The newest near request already carries coordinates, and re-sending an older map later could override it.

If the user picks near twice before any fix, the second copy replaces the first, so only the latest choice is re-sent. In `onLocationGet` I clear the pending fields before calling `refreshList`. That way a later location update does not send the same request again and again.

I use the location passed into `onLocationGet` rather than `getLastLocation()`. The base class probably records the fix too, but the argument is certainly the one that just arrived. I also put the string formatting in one small helper, so both paths produce the same text form of latitude and longitude from `getLatitude()` and `getLongitude()`. The helper takes two doubles rather than a location object. That keeps it independent of whatever type `getLastLocation()` actually returns, since it is called here only through those two getters.

A pending request can only exist after a filter result, and that means the filter bar and list fragment were already built in `initFilterbars`. So `listFragment` is set by the time `onLocationGet` re-sends. The existing `setMultiSelect` call stays first in `onLocationGet`, and its null checks stay as they are.

Callers are unaffected. The subclasses override the window factories, the sort flow and the page openers, and some call `refreshList` with their own sort maps. None of that changes. The maps passed to `applyFilters` on the first call are identical to today's. The only visible difference is one extra `applyFilters` call when a location arrives after a near choice. The comment on `onFilterResult` that describes near going out without coordinates needs to say this now. The summary at the top of the file should mention the re-send as well.

A test should pin down the following. First, near chosen with no location still refreshes once with {near: …} and no coordinate keys. Second, a later `onLocationGet` produces exactly one more refresh, with the same keys plus "latitude" and "longitude" as strings. Third, a second location update produces no further refresh. Fourth, a result without near from the same window before the fix cancels the re-send, while one from another window does not. Finally, near chosen when a location is already known produces a single refresh with coordinates and nothing afterwards.

@@ -5,7 +5,8 @@
  * supply the price, layout and more windows, the list fragment, the tab setup and the search, map,
  * trend and sort actions. District data is read from the local database on a background task and
  * pushed into the district window when ready, and an event-bus subscription reloads the list's
- * first page.
+ * first page. A near filter chosen before any location is known is sent again, with coordinates,
+ * once the first location arrives.
  */
 package com.rentafen.workbench.module.renthouse.activity;
 
@@ -83,6 +84,17 @@
      */
     private int sortIndex = 0;
 
+    /**
+     * Copy of the last filter result that asked for near while no location was known, waiting to
+     * be sent again with coordinates from onLocationGet; null when nothing is waiting.
+     */
+    private Map<String, Object> pendingNearParams;
+    /**
+     * The window that produced pendingNearParams, so a later result from it without near can
+     * cancel the pending request.
+     */
+    private BaseFilterbarWindow pendingNearWindow;
+
     public abstract void setupDistrictTab(BaseFilterbarTab districtTab);
 
     public abstract void setupPriceTab(BaseFilterbarTab priceTab);
@@ -227,6 +239,15 @@
         super.onLocationGet(location);
         if (filterWindows != null && districtTab != null) {
             ((DistrictFilterWindow) filterWindows.get(districtTab)).setMultiSelect(true);
+        }
+        // A near filter chosen before any location was known went out without coordinates;
+        // send it again now that they exist. The state is cleared first so later location
+        // updates do not repeat the request.
+        if (pendingNearParams != null && location != null) {
+            Map<String, Object> params = pendingNearParams;
+            clearPendingNear();
+            putCoordinates(params, location.getLatitude(), location.getLongitude());
+            refreshList(params);
         }
     }
 
@@ -335,21 +356,44 @@
 
     /**
      * The tab title is updated first from the window's summary. Coordinates are added only when
-     * the params contain near and a location is known. The caller's map is changed in place, and
-     * without a location near is passed on with no coordinates.
+     * the params contain near and a location is known. The caller's map is changed in place.
+     * Without a location near is passed on with no coordinates, and a copy of the params is kept
+     * so that onLocationGet sends it again with coordinates once a location arrives. A later
+     * result from the same window without near cancels that.
      */
     @Override
     public void onFilterResult(BaseFilterbarWindow window, Map<String, Object> params) {
         window.getTab().updateTitle(window.getShowTitle());
-        if (getLastLocation() != null) {
-            if (params.containsKey("near")) {
-                // Latitude and longitude are sent as text, made by appending an empty string.
-                params.put("latitude", getLastLocation().getLatitude() + "");
-                params.put("longitude", getLastLocation().getLongitude() + "");
+        if (params.containsKey("near")) {
+            if (getLastLocation() != null) {
+                putCoordinates(params, getLastLocation().getLatitude(), getLastLocation().getLongitude());
+                // The newest near request already carries coordinates; an older one must not
+                // override it later.
+                clearPendingNear();
+            } else {
+                // A copy, since the window may reuse or clear its map after this call.
+                pendingNearWindow = window;
+                pendingNearParams = new HashMap<>(params);
             }
+        } else if (window == pendingNearWindow) {
+            // The window that asked for near has dropped it, so nothing is waiting any more.
+            clearPendingNear();
         }
         // 刷新房源信息
         refreshList(params);
+    }
+
+    /**
+     * Latitude and longitude are sent as text, made by appending an empty string.
+     */
+    private void putCoordinates(Map<String, Object> params, double latitude, double longitude) {
+        params.put("latitude", latitude + "");
+        params.put("longitude", longitude + "");
+    }
+
+    private void clearPendingNear() {
+        pendingNearParams = null;
+        pendingNearWindow = null;
     }
 
     /**
